Appending a page of comments or updating one comment after a like rebinds every row, header included. The header then reloads its WebView with the whole HTML description, which is wasted work and can make the description flicker while the list scrolls. Appends and single-comment updates should refresh only the affected comment rows and leave the header as it is.

Both addList overloads end with notifyDataSetChanged, and getMode's comment tells callers who mutate the list to call notifyDataSetChanged themselves. A full rebind also rebinds the header at position 0, and binding the header reloads the WebView through loadDataWithBaseURL. The list fragment follows exactly that pattern: it appends pages with addList(result) and changes isZan and the like count in place through getMode. So every like toggle and every page load also rebuilds the description, even though nothing in it changed.

The adapter already fixes the mapping: position 0 is the header and comment index i sits at adapter position i + 1. That makes the finer RecyclerView notifications straightforward. For an append, I record the size of mMode before addAll and report an inserted range starting at that size plus one, with a count of mode.size(). For a single comment, I add a public method that takes the same comment index OnItemClickLitener hands out and calls notifyItemChanged(index + 1). Keeping the offset inside the adapter matters. If callers called notifyItemChanged themselves, each one would have to repeat the +1, and getting it wrong would quietly refresh the wrong row. I leave the refreashList variants on notifyDataSetChanged, since a replacement changes every row and a full rebind is the honest signal there.

Changing trackId in the two-argument addList without rebinding the header is still safe. The comment button's listener reads the trackId field when it is clicked rather than capturing a copy, so a later click sees the new value. An empty list adds nothing, so I skip the notification entirely instead of reporting a zero-length insert. The new method ignores an index below 0 or at least mMode.size(), so a stale index from a click that races a refresh cannot notify a row that does not exist. Existing callers that still call notifyDataSetChanged after mutating getMode() keep working as before. I update getMode's comment to point at the new method for single-comment edits.

Here is an example with 20 comments loaded and a page of 10 more arriving through addList(mode). Today the whole adapter is invalidated, including the header. After the change, positions 21 through 30 are reported as inserted (start 20, plus 1, count 10), and positions 0 through 20 are not rebound. For a like on comment index 4, the handler calls notifyCommentChanged(4), which rebinds adapter position 5 only. notifyCommentChanged(20) with 20 comments does nothing.

A test should pin down the adapter-position arithmetic: one appended page with a non-empty list, one append to an empty adapter where the insert starts at position 1, and an empty append that produces no notification. For notifyCommentChanged it should cover index 0 mapping to position 1, the last valid index, and the ignored indices -1 and size().

@@ -69,13 +69,17 @@
 
     /**
      * Appends to the current comments. A null list is ignored entirely, trackId included, so a
-     * failed page load keeps the old track.
+     * failed page load keeps the old track. Only the appended rows are bound; the header is left
+     * alone, so its WebView is not reloaded.
      */
     public void addList(List<AlbumCommentResponse.CommentDetail> mode, long trackId) {
         if (mode != null) {
             this.trackId = trackId;
+            int start = mMode.size();
             mMode.addAll(mode);
-            notifyDataSetChanged();
+            if (!mode.isEmpty()) {
+                notifyItemRangeInserted(start + 1, mode.size());
+            }
         }
     }
 
@@ -97,8 +101,11 @@
      */
     public void addList(List<AlbumCommentResponse.CommentDetail> mode) {
         if (mode != null) {
+            int start = mMode.size();
             mMode.addAll(mode);
-            notifyDataSetChanged();
+            if (!mode.isEmpty()) {
+                notifyItemRangeInserted(start + 1, mode.size());
+            }
         }
     }
 
@@ -114,11 +121,22 @@
     }
 
     /**
-     * Returns the live list, not a copy. Callers that change it must call notifyDataSetChanged
-     * themselves.
+     * Returns the live list, not a copy. Callers that change one comment in place should call
+     * notifyCommentChanged with its index; any other change needs notifyDataSetChanged.
      */
     public List<AlbumCommentResponse.CommentDetail> getMode() {
         return mMode;
+    }
+
+    /**
+     * Rebinds the row of one comment after its data changed in place, for example after a like
+     * toggle. index is a comment index as passed to OnItemClickLitener, not an adapter position;
+     * values outside the list are ignored. The header is not rebound.
+     */
+    public void notifyCommentChanged(int index) {
+        if (index >= 0 && index < mMode.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
